Loading a template file in the dialog is hard to follow. One method looks up the cache, creates the missing file, reads it and handles failure, while the method that splits the text also sets the dialog's list and stores it in the cache. That store is written twice, and reloading then fetches from the cache a list the dialog already holds. Please simplify this so that the list and its cache entry are kept in step in a single place. The displayed lines, their order, the file that is written and the empty list after a read error must all stay the same.

The loading code keeps two references to the same thing: the `templateList` field and the entry for `templateFileName` in the static `templateMap`. They have to point at one `Vector`, and the present code ensures that by repeating itself. `addTemplate` assigns the field and puts it in the map, the catch block in `load` does the same with an empty `Vector`, and `reload` assigns the field a third time from the map.

The third assignment does no work. `reload` removes the entry first, so `load` goes past its cached return, assuming `CollectionsUtil.isExist` refuses null, which its name and its use here strongly suggest. From there `load` either finishes through `addTemplate`, which sets the field and the entry together, or ends in the catch block, which also sets both. Either way, the `get` that follows returns the object the field already holds. A reader still has to trace both routes to be sure of that, and that tracing is the real cost.

The cause is that `addTemplate` mixes two jobs. Its useful work is turning bytes into sorted display lines, but it delivers the result through side effects on a field and a static map. Because of that, `load` cannot state what it ends up with, and its failure branch has to copy the bookkeeping. If the parser simply returns a `Vector`, `load` can assign the field and put the entry once, after the try statement, whichever way the list was obtained.

The other half of `load` is finding the bytes. It declares `b` as null, fills it in one of two branches, and in the missing-file branch reuses it for the raw resource and then for the cleaned text. I want that in its own method, `readTemplate`, which returns early when the file exists and otherwise builds, saves and returns the cleaned bundled copy. Each branch then reads straight down, and the null placeholder goes away.

I considered dropping only the redundant line in `reload`. That is safe, but it leaves the duplicated store and makes `reload` rely on a side effect buried in `addTemplate`. I also considered removing the field and asking the map every time. The list is handed to `jList` through the field, and the map is shared between dialogs, so an instance could begin to see a list its own `jList` was never given. Keeping the field and giving `load` sole charge of it is the smaller and safer step.

The try statement has to cover both reading and parsing, as it does now. An `IOException` from the file read, from the resource read or from writing the new file must still print the stack trace and leave an empty `Vector` in both the field and the map. `readTemplate` therefore declares `IOException` and handles nothing itself. In particular, if the bundled text is read but cannot be saved, the list is empty today, and it stays empty because the exception leaves `readTemplate` before it returns.

The early return needs care too. When the cached list is accepted, `load` must return before the single `put`, without touching the file. That check stays exactly where it is. A cached empty list is probably refused by `isExist`, so a later load tries the file again after a failure, and nothing here changes that.

Take an existing file whose text is `b\tx\r\n#note\na`, with real tabs and line ends. At present `load` reads the bytes, and `addTemplate` splits them into `b\tx`, `#note` and `a`, turns the tab into a full-width space, skips the line starting with `#`, sorts, and stores a `Vector` holding `a` and then `b　x`. With the new code `readTemplate` returns the same bytes, `parseTemplate` returns a `Vector` with the same two strings in the same order, and `load` puts it in the map. The difference is only who performs the store.

Now take a missing file whose bundled resource contains `(^^)\t顔文字`. At present the category name and its tab are stripped, the file is written with `(^^)`, and the list gets that single line. Under the new code `readTemplate` does the same two replacements, writes the same bytes and returns them, so the list is again just `(^^)`. I keep bytes as the return type, since both branches naturally end with them and the parser already decodes bytes with the platform default charset. Passing a string around would mean moving those conversions for no gain.

One small difference exists for unchecked exceptions. If parsing were to fail that way, the field today would already hold a fresh, partly filled `Vector`, whereas afterwards it keeps whatever the cache lookup gave. The exception escapes `load` in both cases and the map is not updated in either, so no one gets a finished list from it. I see no reason to preserve a half-built one.

Two comments become wrong and need mending. The one on `templateList` says it is swapped by `addTemplate` and `reload`; it should name `load`. The one in `reload` explains the extra lookup after an `IOException`; it should say instead that `load` has already set the list, even on failure, because the following `setListData` call depends on that. Everything involved is private, so no signature another class could use is affected.

A test should pin down the parser first, since it becomes a plain function of its input: mixed line ends, a tab, a line starting with `#`, one starting with `!`, and unsorted input. Next come the states after loading: the field and the map entry are the same object after a normal read, after a missing file is created, and after a read error, where the list is empty. Finally, a reload after the file's contents change should give the list component the new lines, not the old ones.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Holds the same Vector object as this file's cache entry, and is swapped for a new one by
-	 * addTemplate and reload.
+	 * load, the only place that sets the two together.
 	 */
 	private Vector templateList = null;
 
@@ -194,12 +194,15 @@
 	private void reload() {
 		templateMap.remove(templateFileName);
 		load();
-		// If load() hit an IOException, the entry is an empty list and the list is given it.
-		templateList = (Vector) templateMap.get(templateFileName);
+		// load has already set templateList, to an empty list if it hit an IOException.
 		// Gives the new Vector to the list, because the list model still holds the old one.
 		jList.setListData(templateList);
 	}
 
+	/**
+	 * Sets templateList to this file's cached list, first reading the file and filling the cache
+	 * entry when there is no usable one.
+	 */
 	private void load() {
 		// A cached list that CollectionsUtil.isExist accepts ends the load without any file
 		// access.
@@ -208,44 +211,53 @@
 			return;
 		}
 		try {
-			byte[] b = null;
-			if (!templateFile.exists()) {
-				InputStream is = BarFactory.class.getResourceAsStream(templateFileName);
-				b = IOUtil.readStreamByte(is);
-
-				// 同梱テンプレートからタブ区切りの分類名を取り除いてから保存する
-				String s = new String(b);
-				s = s.replaceAll("\\t単漢字", "");
-				s = s.replaceAll("\\t顔文字", "");
-				b = s.getBytes();
-				IOUtil.writeFileByte(templateFile.getAbsolutePath(), b);
-			} else {
-				b = IOUtil.readFileByte(templateFile.getAbsolutePath());
-			}
-			addTemplate(b);
+			templateList = parseTemplate(readTemplate());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Caches an empty list on failure, so the dialog still opens with no entries.
 			templateList = new Vector();
-			templateMap.put(templateFileName, templateList);
-		}
-	}
-
-	private void addTemplate(byte[] b) {
-		this.templateList = new Vector();
+		}
+		templateMap.put(templateFileName, templateList);
+	}
+
+	/**
+	 * Returns the content of the template file. A missing file is first created from the bundled
+	 * resource, and the bytes written to it are returned.
+	 */
+	private byte[] readTemplate() throws IOException {
+		if (templateFile.exists()) {
+			return IOUtil.readFileByte(templateFile.getAbsolutePath());
+		}
+
+		InputStream is = BarFactory.class.getResourceAsStream(templateFileName);
+		String s = new String(IOUtil.readStreamByte(is));
+
+		// 同梱テンプレートからタブ区切りの分類名を取り除いてから保存する
+		s = s.replaceAll("\\t単漢字", "");
+		s = s.replaceAll("\\t顔文字", "");
+		byte[] b = s.getBytes();
+		IOUtil.writeFileByte(templateFile.getAbsolutePath(), b);
+		return b;
+	}
+
+	/**
+	 * Returns the sorted display lines of the given template content, without touching the dialog
+	 * or the cache.
+	 */
+	private static Vector parseTemplate(byte[] b) {
+		Vector lines = new Vector();
 		// The "\r\n" branch matches where the "\n" branch fails, so both line endings split, and
 		// split drops trailing empty strings; "a\tb\r\nc" gives ["a\tb", "c"].
 		String[] s = new String(b).split("\n|\r\n");
-		String conv = null;
 		for (int i = 0; i < s.length; i++) {
-			conv = s[i].replace('\t', '　');
+			String conv = s[i].replace('\t', '　');
 			// Lines starting with "#" or "!" are left out of the list.
 			if (!conv.startsWith("#") && !conv.startsWith("!")) {
-				this.templateList.add(conv);
+				lines.add(conv);
 			}
 		}
-		Collections.sort(this.templateList);
-		templateMap.put(templateFileName, this.templateList);
+		Collections.sort(lines);
+		return lines;
 	}
 
 	private JButton getCopyButton() {
